The send-out call for circulations takes a bare number to choose between adding, updating and resending, and an unrecognised number silently adds. Callers need readable, agreed names for the three choices, and the misspelled title parameter corrected. Existing calls must keep working unchanged.

sendOutCirculation takes requestType as a plain int, and its meaning exists only in the comment above it: 1 updates, 2 resends, any other value adds. The signature gives a caller nothing to refer to, so every call has to repeat a literal. The fallback makes a slip costly: someone who means to update but passes 3 gets an add, with nothing in the contract to flag it. The first parameter is also spelled tile, although it sits ahead of content and is almost certainly the title, so parameter hints mislead.

I put three int constants on the interface, since it owns this contract and both callers and implementers already depend on it. An enum would be stricter, but it would change the parameter type, and CirculationDaoImpl overrides this method with the existing signature, so it would stop compiling. Splitting the call into three methods has the same problem. Rejecting unknown numbers is also wrong here, because any other value adding is documented behaviour that a present caller may rely on.

Update and resend must be 1 and 2. Add has no number of its own, so I pick 0, which falls under the any-other-value rule. A call passing 1 updates today and still does; REQUEST_TYPE_UPDATE is the same 1 at compile time. A call passing 0 or 3 adds today and still adds, so the comment has to keep saying that unnamed values add. The remark that only an update sends ifUseDeadline must survive too, now tied to the name.

Renaming tile to title is safe because Java arguments are positional and an override may use its own parameter names. Existing callers probably still pass literals and can move to the names separately. A small test should pin update to 1 and resend to 2, and check that add equals neither, since those numbers choose the endpoint.

@@ -15,6 +15,21 @@
 import rx.Observable;
 
 public interface ICirculationDao {
+    /**
+     * Request type for sendOutCirculation: adds a new circulation.
+     */
+    int REQUEST_TYPE_ADD = 0;
+
+    /**
+     * Request type for sendOutCirculation: updates a circulation.
+     */
+    int REQUEST_TYPE_UPDATE = 1;
+
+    /**
+     * Request type for sendOutCirculation: resends a circulation.
+     */
+    int REQUEST_TYPE_RESEND = 2;
+
     Observable<ResponseObject<CirculationListBeanVo>> getCirculationList(String currentType,
                                                                          String currentPage, String pageSize,
                                                                          String keyWords);
@@ -30,10 +45,11 @@
     Observable<ResponseObject> deleteCirculationObject(String circulationId, String objecId);
 
     /**
-     * requestType selects the endpoint in the implementation: 1 updates, 2 resends, and any other
-     * value adds. Only 1 also sends ifUseDeadline.
+     * requestType selects the endpoint in the implementation and should be one of the REQUEST_TYPE
+     * constants. Any value other than REQUEST_TYPE_UPDATE and REQUEST_TYPE_RESEND adds. Only
+     * REQUEST_TYPE_UPDATE also sends ifUseDeadline.
      */
-    Observable<ResponseObject> sendOutCirculation(String tile, String content, String selectEmpList,
+    Observable<ResponseObject> sendOutCirculation(String title, String content, String selectEmpList,
                                                   String allowAddObject, String allowAddDoc, String deadline,
                                                   String id, int requestType);
 
